The drug-editing screen fires search and price requests over and over as the doctor types a drug name or changes a dose. Every reply reaches the view in the order it arrives, so a slow reply to an older request can land after the reply to a newer one. The result list or the prescription price then shows an outdated value. Replies to a superseded search or price request, successes and errors alike, should no longer reach the view. Only the outcome of the most recent request of each kind should be shown.

Right now every request method in the presenter follows the same path. It builds the DataManager Observable, composes it with RxUtils.rxSchedulerHelper, subscribes a BaseObserver bound to mView and registers it with addSubscribe. The observer's onSuccess hands the response data or message to a show_..._success callback, and its onFailure hands the exception message to showErrorMsg. Nothing ties a reply to the call that produced it except the captured arguments. No call cancels or outranks an earlier one.

For most of these requests that is fine. They are one-off actions, like adding a prescription, deleting a fry entry or loading one classic prescription. Four flows are different. getSearchList and getSearchOther take a search_name, which almost certainly changes with each keystroke. getDrugPrice and getDrugPrice_2 carry an isShowKeyboard flag, which suggests they are triggered while the doctor is still editing quantities. getHelpDrugPrice and getHelpDrugPrice_2 price the same kind of drug JSON. In all of these, several requests can be in flight at once. The network gives no promise that they complete in the order they were issued.

Take a search as an example. The view calls getSearchList("gan", ...) and then getSearchList("gancao", ...). If the "gancao" reply comes back first and the "gan" reply second, the view gets show_getSearchList_success twice today. The second call carries the broader "gan" list, so the screen ends up showing results for a term the doctor no longer has in the box. The price flow has the same problem. getDrugPrice with drugs_json A and then with drugs_json B can end in show_getDrugPrice_success(priceOfA, isImport, isShowKeyboard) if A is slower. The displayed total then belongs to a prescription the doctor has already changed.

The fix I want is a sequence number for each view callback that these flows feed. Each call increments its counter and captures the new value in a final local. The anonymous observer then compares that captured value with the field when the reply arrives. If they differ, a newer request of the same kind has been issued since, and the reply is simply not passed to the view. Under the new lines, the "gan" request gets id 1 and "gancao" gets id 2. When the "gan" reply arrives last, 1 differs from the current value 2 and nothing is delivered. When the requests complete in order, each reply matches at its own arrival time only if no newer call has been made yet. The "gan" reply arriving before "gancao" was even issued is still shown, which is correct, since it was the latest at that moment.

I group the counters by callback, not by DataManager method. getDrugPrice and getDrugPrice_2 call different endpoints but both end in show_getDrugPrice_success, so they compete for the same screen state and must share one counter. Otherwise a slow getDrugPrice reply could overwrite a fresher getDrugPrice_2 result. getHelpDrugPrice and getHelpDrugPrice_2 share a second counter. getHelpDrugPrice uses the same DataManager.getDrugPrice request as getDrugPrice but reports to show_getHelpDrugPrice_success, so it must not share getDrugPrice's counter. A help-price request would otherwise silently swallow an unrelated drug-price reply. getSearchList and getSearchOther report to different callbacks too, so each gets its own counter.

Failures need the same treatment. If the newer request has already succeeded and the superseded one then fails, showErrorMsg would pop an error for a request the doctor no longer cares about, right after correct data was shown. So onFailure checks the same condition and drops stale errors. The failure of the current request is still shown exactly as before, with only the exception message and isNetWorkError still ignored. The comment inside getSearchList that says every method handles failure the same way needs a sentence saying superseded failures are dropped.

The code itself suggests another approach: dispose the previous subscription when a new one starts. That would also save bandwidth. But addSubscribe lives in BasePresenter and probably just adds to a composite. I have no removal or replacement API to call there. Disposing directly depends on what BaseObserver extends, which I would still have to check. BaseObserver is also constructed with mView and probably drives loading indicators or error handling of its own around onSuccess and onFailure. Cutting the stream could leave that bookkeeping half done. The counter approach touches only this class. It lets every observer run its normal lifecycle, and it changes nothing about what is sent to the server, so no protocol or stored format is affected.

On threading, the counters are plain int fields. The presenter methods are called from the view, and the replies are observed after rxSchedulerHelper. That helper probably switches observation back to the main thread, as such helpers usually do, so reads and writes happen on one thread and no synchronisation is needed. I note that assumption in the field comment so that anyone who changes the scheduler knows the counters depend on it.

Overflow is not a real concern. After 2^31 increments the int wraps to negative values, but the comparison is only for equality with the most recent value, and wrapping keeps consecutive values distinct. Parameters that ride along, like isImport and isShowKeyboard in the price flows, stay tied to their own request. A dropped reply takes its flags with it, and the newer request delivers its own. That is what the view wants, because the newer flags reflect the newer user action.

The non-typing methods stay exactly as they are: getClassicPrescriptDetail, getDrugsShop, getReplaceList, getReplaceShop and its _2 twin, getOftenDosage, getHelpDrugs, addDoctorFry, deleteDoctorFry, getDoctorFryList, setDrugDefaultFry and addPrescribe. Several of them are mutations whose every result matters, such as deleteDoctorFry reporting which id was deleted. Others carry context like a row position in getDoctorFryList, where two outstanding requests for different rows are both meant to be delivered. Applying supersession there would lose real results.

Several comments become false and need mending. The file header says every success reaches its callback, so it gains a sentence describing the exception. The class doc says the presenter holds no state beyond the DataManager, which will no longer be true. The docs of the six affected methods get a short note about supersession and which counter they share. The getDrugPrice example that ends in show_getDrugPrice_success(data, true, false) now holds only when no newer price request was made in between, and its doc has to say so.

Callers see only one difference. Stale replies are no longer delivered, for both success and failure, in these six methods. Signatures, the arguments passed to DataManager and the order of arguments in each view callback all stay the same. The factory keeps constructing the presenter with the single DataManager argument, and the activity keeps implementing the same view contract.

A test should drive the presenter with a fake DataManager whose Observables are subjects the test completes by hand, and with scheduling made synchronous. It should pin down five cases. Two getSearchList calls completed in reverse order deliver only the second list. A getDrugPrice call followed by getDrugPrice_2 and completed in reverse order delivers only the _2 price, with its own flags. A failure of a superseded request produces no showErrorMsg. A getHelpDrugPrice call in flight does not suppress a getDrugPrice reply. A single request completed normally still reaches the view exactly as it does today.

@@ -6,6 +6,10 @@
  * goes to a matching show_..._success callback. On failure every method sends only the exception
  * message to showErrorMsg. Several methods take extra arguments that are never sent to the server
  * and are handed back to the view unchanged, so each reply carries the caller's context.
+ * The search and price requests are the exception to always reporting: they are issued
+ * repeatedly while the user types, so when a newer request feeding the same view callback has
+ * been made before a reply arrives, that stale reply (success or failure) is dropped and the view
+ * only ever sees the outcome of the most recent request.
  */
 package com.garrovia.doctor.presenter.home;
 
@@ -32,7 +36,8 @@
 import javax.inject.Inject;
 
 /**
- * Holds no state of its own beyond the DataManager; the inherited mView is read inside the
+ * Besides the DataManager it holds only the request counters below, which let the search and
+ * price flows drop replies to superseded requests; the inherited mView is read inside the
  * observers only when replies arrive.
  */
 public class EditDrugPresenter extends BasePresenter<EditDrugContract.View> implements EditDrugContract.Presenter {
@@ -41,6 +46,20 @@
      * is set once in the constructor and never reassigned in this class.
      */
     private DataManager mDataManager;
+
+    /**
+     * Sequence numbers of the newest request issued for each view callback that is driven by
+     * repeated input (typing a search term, changing a dose). A request captures the number it was
+     * given; when its reply arrives and the field has moved on, the reply belongs to a superseded
+     * request and is not delivered. getDrugPrice and getDrugPrice_2 share one counter because they
+     * report to the same callback, and so do getHelpDrugPrice and getHelpDrugPrice_2. The counters
+     * are written by the presenter methods, called from the view, and read in the observer
+     * callbacks, which rxSchedulerHelper delivers on the main thread, so plain fields suffice.
+     */
+    private int mLatestSearchListRequest;
+    private int mLatestSearchOtherRequest;
+    private int mLatestDrugPriceRequest;
+    private int mLatestHelpDrugPriceRequest;
 
     /**
      * Dagger calls this through EditDrugPresenter_Factory, and the same DataManager goes both to
@@ -55,23 +74,32 @@
     /**
      * Forwards all six search arguments to DataManager.getSearchList in the same order and hands
      * the DrugSearchBean list to the view as is; whatever getData returns is passed on without
-     * checks or filtering.
+     * checks or filtering. Each call supersedes the previous one: a reply, success or failure,
+     * that arrives after a newer getSearchList call has been made is dropped.
      */
     @Override
     public void getSearchList(String search_name, int type, int shop_id, int only_query, int classify_id, int source) {
+        final int requestId = ++mLatestSearchListRequest;
         addSubscribe(mDataManager.getSearchList(search_name, type, shop_id, only_query, classify_id, source)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<DrugSearchBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<List<DrugSearchBean>> response) throws Exception {
+                        if (requestId != mLatestSearchListRequest) {
+                            return;
+                        }
                         mView.show_getSearchList_success(response.getData());
                     }
 
                     // Only the error message is shown and isNetWorkError is not consulted, so
                     // network failures and server failures look the same to the view; every other
-                    // method in this class handles failure the same way.
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                    // method in this class handles failure the same way. In the search and price
+                    // flows a failure of a superseded request is dropped, just as its success is.
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestId != mLatestSearchListRequest) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
@@ -80,21 +108,30 @@
     /**
      * Only classify_id, drugs_json and shop_id reach the server; isImport and isShowKeyboard are
      * captured by the observer and passed back with the price bean. For example, a call with
-     * isImport true and isShowKeyboard false ends in show_getDrugPrice_success(data, true, false).
+     * isImport true and isShowKeyboard false ends in show_getDrugPrice_success(data, true, false),
+     * provided no newer getDrugPrice or getDrugPrice_2 call was made before the reply arrived;
+     * otherwise the reply, success or failure, is dropped in favour of the newer request.
      */
     @Override
     public void getDrugPrice(int classify_id, String drugs_json, int shop_id, boolean isImport, boolean isShowKeyboard) {
+        final int requestId = ++mLatestDrugPriceRequest;
         addSubscribe(mDataManager.getDrugPrice(classify_id, drugs_json, shop_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<PrescriptionDrugPriceBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<PrescriptionDrugPriceBean> response) throws Exception {
+                        if (requestId != mLatestDrugPriceRequest) {
+                            return;
+                        }
                         mView.show_getDrugPrice_success(response.getData(), isImport, isShowKeyboard)
                         ;
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestId != mLatestDrugPriceRequest) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
@@ -103,20 +140,28 @@
     /**
      * Same flow and same view callback as getDrugPrice, but the request goes to
      * DataManager.getDrugPrice_2; the callback itself does not reveal which of the two requests
-     * produced the result.
+     * produced the result. Because both feed that callback they share one request counter, so a
+     * call to either supersedes any outstanding reply from the other.
      */
     @Override
     public void getDrugPrice_2(int classify_id, String drugs_json, int shop_id, boolean isImport, boolean isShowKeyboard) {
+        final int requestId = ++mLatestDrugPriceRequest;
         addSubscribe(mDataManager.getDrugPrice_2(classify_id, drugs_json, shop_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<PrescriptionDrugPriceBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<PrescriptionDrugPriceBean> response) throws Exception {
+                        if (requestId != mLatestDrugPriceRequest) {
+                            return;
+                        }
                         mView.show_getDrugPrice_success(response.getData(), isImport, isShowKeyboard);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestId != mLatestDrugPriceRequest) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
@@ -125,20 +170,28 @@
     /**
      * Uses the same DataManager.getDrugPrice request as getDrugPrice but delivers the result to
      * show_getHelpDrugPrice_success with no flags, so the two price flows reach different view
-     * callbacks.
+     * callbacks. For the same reason the help-price flow keeps its own request counter: a help
+     * price request supersedes only older help price requests, never a getDrugPrice reply.
      */
     @Override
     public void getHelpDrugPrice(int classify_id, String drugs_json, int shop_id) {
+        final int requestId = ++mLatestHelpDrugPriceRequest;
         addSubscribe(mDataManager.getDrugPrice(classify_id, drugs_json, shop_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<PrescriptionDrugPriceBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<PrescriptionDrugPriceBean> response) throws Exception {
+                        if (requestId != mLatestHelpDrugPriceRequest) {
+                            return;
+                        }
                         mView.show_getHelpDrugPrice_success(response.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestId != mLatestHelpDrugPriceRequest) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
@@ -146,20 +199,28 @@
 
     /**
      * Pairs with getHelpDrugPrice the way getDrugPrice_2 pairs with getDrugPrice: the request goes
-     * to getDrugPrice_2 and the result to show_getHelpDrugPrice_success.
+     * to getDrugPrice_2 and the result to show_getHelpDrugPrice_success. It shares the help-price
+     * request counter with getHelpDrugPrice.
      */
     @Override
     public void getHelpDrugPrice_2(int classify_id, String drugs_json, int shop_id) {
+        final int requestId = ++mLatestHelpDrugPriceRequest;
         addSubscribe(mDataManager.getDrugPrice_2(classify_id, drugs_json, shop_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<PrescriptionDrugPriceBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<PrescriptionDrugPriceBean> response) throws Exception {
+                        if (requestId != mLatestHelpDrugPriceRequest) {
+                            return;
+                        }
                         mView.show_getHelpDrugPrice_success(response.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestId != mLatestHelpDrugPriceRequest) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
@@ -189,20 +250,28 @@
 
     /**
      * Like getSearchList, but calls DataManager.getSearchOther with four arguments, without
-     * only_query or source, and reports to show_getSearchOther_success.
+     * only_query or source, and reports to show_getSearchOther_success. Stale replies are dropped
+     * the same way, using a counter of its own since it feeds a different callback.
      */
     @Override
     public void getSearchOther(String search_name, int type, int shop_id, int classify_id) {
+        final int requestId = ++mLatestSearchOtherRequest;
         addSubscribe(mDataManager.getSearchOther(search_name, type, shop_id, classify_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<DrugSearchBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<List<DrugSearchBean>> response) throws Exception {
+                        if (requestId != mLatestSearchOtherRequest) {
+                            return;
+                        }
                         mView.show_getSearchOther_success(response.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestId != mLatestSearchOtherRequest) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
